The claim list treats a claimer's name as present as long as it is not null or empty. A name made only of spaces therefore shows as a blank row instead of falling back to the phone number. Padded names and phone numbers are also shown with their stray spaces. Whitespace-only values should count as missing, and the text that is shown should be trimmed, so every row names its claimer cleanly.

Today the name shown in each row comes from `claim.userName`. It falls back to `claim.userTel` only when `TextUtils.isEmpty` reports the name as null or zero-length, and then to an empty string when the result is still null. `TextUtils.isEmpty` does not look inside the string. A user name of three spaces counts as present, so the row shows three spaces and the phone number is never used. The phone fallback has the same gap: a whitespace-only `userTel` is shown as is, not replaced by the empty string. Values that carry leading or trailing spaces are shown padded, which makes them sit out of line with the other rows.

The fix is to normalise each candidate field before deciding whether it is usable. I want one small private static helper that turns a string into its trimmed form, or into null when it is null, empty or only whitespace. The existing fallback chain then works on null checks alone. The name is tried first, then the phone, then the empty string, in the same order and with the same final default as now. The helper keeps `TextUtils.isEmpty` for the cheap null-or-empty check, so that existing import stays in use, and it adds a `trim()` before the length test. I considered a `trim()` call inline next to each `isEmpty` check. That repeats the null handling twice and makes the three-step fallback harder to read. The helper also leaves room to use the same rule for other claim text later, without changing how this row reads.

Some examples. With `userName` equal to "   " and `userTel` equal to "13800000000", the row shows "   " today and will show "13800000000". With `userName` equal to " Alice ", the row shows " Alice " today and will show "Alice". With a null `userName` and a `userTel` of "  ", the row shows "  " today and will show "". A plain name such as "Bob" comes through unchanged, and two null fields still give "", so well-formed data renders exactly as before.

Nothing else in the binding changes. The amount formatting, the timestamp and the avatar handling stay as they are. The public `claims` and `items` fields and `getItemCount` are not touched, so the detail activity that builds the adapter and the dispatcher that reads `adapter.items` keep working. I have to update the comment above the name logic, because "empty" now means null, empty or whitespace-only, and the trimming is new.

A test should bind claims with a whitespace-only name and a real phone, a padded name, a whitespace-only phone with a null name, and a normal name. It should check the text put on `claimViewHolder.name` in each case against the values above. It should also check the helper directly: null and "" give null, " \t " gives null, and " x " gives "x".

@@ -36,11 +36,12 @@
         RedPacketClaimViewHolder claimViewHolder = (RedPacketClaimViewHolder) holder;
         RedPacketClaim claim = claims.get(position);
         
-        // The name falls back to the phone when the user name is empty, and to an empty string
-        // when both are null.
-        String displayName = claim.userName;
-        if (TextUtils.isEmpty(displayName)) {
-            displayName = claim.userTel;
+        // The name falls back to the phone when the user name is null, empty or only whitespace,
+        // and to an empty string when neither holds any visible text. Surrounding whitespace is
+        // trimmed so that padded values line up with the other rows.
+        String displayName = trimToNull(claim.userName);
+        if (displayName == null) {
+            displayName = trimToNull(claim.userTel);
         }
         String nameText = displayName != null ? displayName : "";
         claimViewHolder.name.setText(nameText);
@@ -70,4 +71,16 @@
         View itemView = inflater.inflate(R.layout.item_red_packet_claim, parent, false);
         return new RedPacketClaimViewHolder(itemView);
     }
+
+    /**
+     * Returns the value without surrounding whitespace, or null when it is null, empty or holds
+     * nothing but whitespace, so that blank claim fields count as missing.
+     */
+    private static String trimToNull(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
